A player's storage attachment can hold more than 54 entries, for example from older data or a direct `setData`. The 54-slot view silently leaves every stack past slot 54 out, so those items exist in saved data but the player can never see or take them. Servers need a way to give those stranded stacks back to the player and bring the stored list back to the 54-slot shape.

`load` reads the attachment with `player.getData(type)` and builds a list of exactly `SLOTS` copies. Short lists are padded with `ItemStack.EMPTY`. Anything at index 54 or above is never visited, because the loop stops at `i < SLOTS`. The comment says those entries "are dropped", but nothing in `load` removes them from the attachment. They stay in the stored list, are serialized, survive death through `copyOnDeath`, and stay out of reach.

Take a stored list of 56 entries where index 54 holds three diamonds and index 55 is empty. Today `load` returns 54 entries, the diamonds never appear in any window, and the attachment still holds all 56. Nothing in the file offers a way out.

I want a helper on this class that hands such stacks back. It skips empty entries and copies each non-empty one past `SLOTS`. It puts the copy into the player's inventory with `getInventory().add`, and drops whatever does not fit with `player.drop(extra, false)`. Since `add` shrinks the stack to its remainder when it only partly fits, dropping the same stack afterwards gives out exactly what is left. Finally it writes back a fresh `ArrayList` of the first `SLOTS` entries with `setData`, the same way `Relics` already writes its shelf. It returns how many stacks it handed back, so a caller can tell the player.

I could instead make `load` itself trim and return items. But `load` is a pure read: it copies so that callers can edit freely until they call `setData`, and `PersistentContainer` calls it more than once. Side effects there would surprise those callers. A separate, explicit call keeps `load` unchanged and lets each caller choose when to recover items, for example when a window opens. The stored format stays a plain "items" list, so saved data is unaffected.

Edge cases:
- A list of 54 entries or fewer returns 0 at once and is not touched.
- A list longer than 54 whose extras are all empty also returns 0, but is still cut to 54. The doc comment says this rather than claiming 0 means untouched.
- The entries are copied before they are inserted, so the stored list is never mutated in place before `setData`.
- The helper gives items to the world and inventory, so it belongs on the server side. The doc says so.

For the earlier example, the new call puts the three diamonds into the inventory, returns 1 and leaves a 54-entry list. A second call returns 0. The comment in `load` about dropped entries becomes misleading and should point to the new helper instead.

A test should cover several cases:
- A 56-entry list with a stack at 54 ends with that stack in the inventory, a stored size of 54, and a return value of 1.
- A list of exactly 54 entries stays the same object and returns 0.
- A full inventory leads to a dropped item instead of a loss.

@@ -37,9 +37,33 @@
         List<ItemStack> stored = player.getData(type);
         List<ItemStack> out = new ArrayList<>(SLOTS);
         // Each stack is copied, so edits to the result change nothing stored until setData.
-        // Missing entries become EMPTY, and entries past 54 are dropped.
+        // Missing entries become EMPTY, and entries past 54 are left out of this view
+        // (they stay stored; see returnOverflow to hand them back).
         for (int i = 0; i < SLOTS; i++) out.add(i < stored.size() ? stored.get(i).copy() : ItemStack.EMPTY);
         return out;
+    }
+
+    /**
+     * Hand back stacks stored past {@link #SLOTS}, which {@link #load} never shows.
+     * Each non-empty extra goes into the player's inventory, or is dropped at their feet
+     * for whatever does not fit, and the stored list is cut to exactly {@link #SLOTS} entries.
+     * A list no longer than {@link #SLOTS} is left untouched. Call on the server.
+     *
+     * @return how many non-empty stacks were handed back
+     */
+    public static int returnOverflow(Player player, Supplier<AttachmentType<List<ItemStack>>> type) {
+        List<ItemStack> stored = player.getData(type);
+        if (stored.size() <= SLOTS) return 0;
+        int returned = 0;
+        for (int i = SLOTS; i < stored.size(); i++) {
+            ItemStack extra = stored.get(i).copy();
+            if (extra.isEmpty()) continue;
+            // add() shrinks the stack to what did not fit; drop that remainder.
+            if (!player.getInventory().add(extra)) player.drop(extra, false);
+            returned++;
+        }
+        player.setData(type, new ArrayList<>(stored.subList(0, SLOTS)));
+        return returned;
     }
 
     private static AttachmentType<List<ItemStack>> storage() {
